Refreshing the search results through notifyList throws away what the user has loaded. The list is emptied at once and only the first page comes back, so anyone who scrolled several pages down loses their place. If the device is offline or the search fails, the old rows are gone as well.

A refresh should keep the current rows, without a spinner over them, until everything loaded so far has been read again, then swap it in. The no-results tip and end-of-list footer should match the new rows. An interrupted refresh should be retried by the next fetch, and a new keyword or a clear should drop it.

The trouble starts in notifyList. It sets currentPage to INDEX_PAGE, clears mLibraries and only then calls fetchData. The clear happens before anyone knows whether a request will run, let alone succeed. The view also gets no notifyDataSetChanged at that moment, so for a while the displayed rows and the backing list disagree. Since the fragment probably shows that same live list, a tap or a layout pass in that window works against positions that no longer exist.

The second loss is depth. With currentPage back at zero, fetchData asks for a single page. Take three full pages, 150 rows, of which one has since been deleted. Today the list goes to zero rows, then 50 arrive and currentPage becomes 1, so the other 99 have to be scrolled in again. The offline case is worse: the connectivity check in fetchData fails, only the network alert is shown, and the rows have already been cleared.

What I want is a refresh that covers the pages already loaded and replaces the rows only on arrival. processData already has the right idea for a new search: it clears mLibraries when a first page lands, and its comment says this keeps old results visible until then. A refresh can use the same mechanism, provided the result holds every loaded page and currentPage is wound back at landing time instead of at request time.

The tempting shortcut is to call searchItems once with page 0 and a page size multiplied by the number of pages. I prefer to call it once per page with the same PAGE_SIZE. That relies only on the way it is called now, and says nothing about how the data source turns page and size into a range. The cost is one query per loaded page, run one after another on the IO thread, which is acceptable for a refresh. The loop stops at the first page shorter than PAGE_SIZE, since nothing useful follows it.

Several queries in one request raise a matter that a single query mostly hides. generalSubscriber reads currentKeyWord, itemType, fillterType and currentPage from the presenter's fields while on the IO thread. If the main thread changed one of them between two pages, the combined list would mix two searches. So I capture those values in a small immutable request object on the main thread, and the worker reads only that. The same object tells processData how many pages were asked for and whether this was a refresh.

A refresh can fail or meet an offline device, and it must not be forgotten. If notifyList started it and kept no record, the next fetchData would ask for the page after the loaded ones and append it to rows that are known to be out of date. If an item had been deleted, the page boundaries would have shifted too, and a row could be skipped. A refreshPending flag solves this: notifyList sets it, fetchData builds a refresh for as long as it is set, and only a refresh that lands or is deliberately dropped unsets it. Retry after the network alert, or a scroll after an error, then runs the refresh again.

The flag also settles the race between a refresh and a further page. fetchData already disposes the previous request before starting another. Without the flag, a scroll during a refresh would dispose it and lose it; with the flag, it would merely start it over. Starting over is still wasteful, so I turn the scroll trigger off when a refresh starts. The full-page branch turns it on again, and the error path re-arms it as its comment already says. In the other direction, a page load still running when the refresh starts is disposed, and the refresh covers the pages that had actually landed.

The spinner needs no new rule. Its condition is currentPage == 0, and because notifyList no longer resets that field, a refresh over loaded pages shows no spinner, while one with nothing loaded still does. In that second case the page count would be zero, so I use Math.max(currentPage, 1) and at least the first page is always read.

When a refresh lands, processData clears the flag, sets currentPage to INDEX_PAGE, and hides the tip and the footer before the ordinary branches run. An empty result then goes through the existing empty first page handling, which clears the list and shows the tip. A non-empty one clears and refills the list. Hiding the tip first matters when the previous result was empty and a refresh finds something; hiding the footer first matters when rows used to end in no-more and now there are none at all.

The load-more decision compares the size with request.pageCount * PAGE_SIZE, which for an ordinary request is still PAGE_SIZE. In the 150-row example the refresh reads 50, 50 and 49 items. 149 is not 150, so the footer appears and load-more goes off. currentPage becomes (149 + 49) / 50, which is 3. The user keeps 149 rows in place of today's 50.

The count has to follow the result, not the request, because a list can shrink. Suppose two pages were loaded and exactly 50 items remain. The second query returns nothing, 50 differs from 100, load-more is switched off and currentPage becomes 99 / 50, which is 1. Copying the old page count would leave currentPage at 2 and claim a page that no longer exists. For ordinary requests the step stays exactly one per non-empty page, as it is now.

Keeping the rows makes one neighbouring situation more pressing: a refresh still running when the search changes. setKeyWord resets currentPage but leaves a running request alone, and clearResultContent does the same. A refresh of several pages landing afterwards would put the old rows back and move currentPage well past the first page of the new search. So both drop a pending refresh: the flag is cleared, the request disposed, the scroll trigger re-armed and the spinner hidden, in case it was showing. The drop does nothing when no refresh is pending, so an ordinary keyword change behaves as before. In clearResultContent it comes before the non-empty check, because a refresh can also be running over an empty list.

The fragment constructs the presenter with the item type, the filter type and itself as the view, and neither that nor any public method signature changes. What a caller can notice is that getLibraries probably still returns the old rows straight after notifyList, where it used to be empty. I would check that no caller depends on that emptiness, though it seems unlikely, as the rows arrive asynchronously in either case.

Tests should use a fake view, a stubbed data source and schedulers that run on demand. The main case loads three pages, calls notifyList, and checks that the rows are unchanged until the result lands, that pages 0, 1 and 2 are requested with size 50, and that 149 items leave currentPage such that another notifyList asks for three pages again. Others should cover a shrink to 50 and to zero items, a failure followed by fetchData repeating the refresh, the offline path keeping every row, and setKeyWord or clearResultContent during a refresh, after which nothing from it may reach the list.

@@ -1,9 +1,10 @@
 /*
  * Pages search results from the item data source on an IO thread, 50 at a time, into a list the
  * fragment's adapter displays. fetchData starts a request for currentPage, processData appends the
- * page and sets load-more state, and currentPage advances only after a non-empty page. setKeyWord,
- * notifyList and clearResultContent reset to the first page. In add-to-outliner mode item taps
- * build a selection of at most nine link ids instead of opening items.
+ * page and sets load-more state, and currentPage advances only after a non-empty page. setKeyWord
+ * and clearResultContent reset to the first page. notifyList reads every page loaded so far again
+ * and swaps the rows once all of them have arrived. In add-to-outliner mode item taps build a
+ * selection of at most nine link ids instead of opening items.
  */
 package com.garsalor.diigomodule.ui.search;
 
@@ -38,8 +39,8 @@
     public static final int PAGE_SIZE = 50;
 
     /**
-     * Index of the next page to request; only processData increments it, and only on a non-empty
-     * result.
+     * Index of the next page to request, which is also the number of pages loaded. Only processData
+     * advances it, and only on a non-empty result; a refresh that lands counts its pages afresh.
      */
     private int currentPage;
 
@@ -62,6 +63,13 @@
      * appended after a newer request starts.
      */
     private Disposable mDisposable;
+
+    /**
+     * True from notifyList until a refresh lands or is dropped by cancelRefresh. While it is set,
+     * fetchData repeats the refresh instead of asking for a further page, so a refresh that failed
+     * or met an offline device is not forgotten.
+     */
+    private boolean refreshPending;
 
     public SResultPresenter(String type, int fillterType, SResultContract.View view) {
         super(view);
@@ -72,12 +80,18 @@
     @SuppressLint("CheckResult")
     @Override
     public void fetchData() {
-        // Offline, only the network alert is shown and currentPage is untouched, so Retry asks for
-        // the same page.
+        // Offline, only the network alert is shown; currentPage and refreshPending are untouched,
+        // so Retry asks for the same page or runs the same refresh.
         if (NetWorkUtil.isNetWorkAvailable(GarsalorServiceimpl.getInstance().getContext())) {
-            // The spinner shows only for the first page.
+            final SearchRequest request = nextRequest();
+            // The spinner shows only while the current search has no page loaded, so a refresh of
+            // loaded pages leaves the rows in plain view.
             if (currentPage == 0) {
                 mView.showProgress(true);
+            }
+            if (request.refresh) {
+                // Scrolling during a refresh would only start it over.
+                mView.setLoadMoreStatus(false);
             }
             if (mDisposable != null) {
                 mDisposable.dispose();
@@ -85,19 +99,20 @@
            mDisposable = Observable.create(new ObservableOnSubscribe<List<? extends Item>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<? extends Item>> e) {
-                    generalSubscriber(e);
+                    generalSubscriber(request, e);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<? extends Item>>() {
                         @Override
                         public void accept(List<? extends Item> libraries) {
-                            processData(libraries);
+                            processData(request, libraries);
                             mView.showProgress(false);
                         }
                     }, new Consumer<Throwable>() {
                         // On error the message is toasted, the scroll trigger is re-armed and
-                        // currentPage stays put, so scrolling again retries the same page.
+                        // currentPage stays put, so scrolling again retries the same page. A
+                        // failed refresh keeps the old rows and stays pending.
                         @Override
                         public void accept(Throwable throwable) {
                             mView.toast(throwable.getMessage());
@@ -115,11 +130,38 @@
     private void startDownLoadService(List<? extends Item> libraries) {
     }
 
-    private void generalSubscriber(ObservableEmitter<List<? extends Item>> e) {
-       // Runs on the IO thread and emits one list then completes; an exception thrown by
-       // searchItems reaches the error consumer in fetchData.
-       e.onNext(mDataManager.itemDataSource.searchItems(currentKeyWord, itemType, fillterType,
-               currentPage, PAGE_SIZE));
+    /**
+     * Captures the search as it stands now: all loaded pages when a refresh is pending, otherwise
+     * the single page at currentPage.
+     */
+    private SearchRequest nextRequest() {
+        if (refreshPending) {
+            // With nothing loaded yet a refresh still has to read the first page.
+            return new SearchRequest(currentKeyWord, itemType, fillterType, INDEX_PAGE,
+                    Math.max(currentPage, 1), true);
+        }
+        return new SearchRequest(currentKeyWord, itemType, fillterType, currentPage, 1, false);
+    }
+
+    private void generalSubscriber(SearchRequest request,
+                                   ObservableEmitter<List<? extends Item>> e) {
+        // Runs on the IO thread and emits one list then completes; an exception thrown by
+        // searchItems reaches the error consumer in fetchData. Search settings come only from the
+        // request, so all pages of a refresh belong to the same search.
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < request.pageCount; i++) {
+            if (e.isDisposed()) {
+                return;
+            }
+            List<? extends Item> page = mDataManager.itemDataSource.searchItems(request.keyWord,
+                    request.itemType, request.fillterType, request.firstPage + i, PAGE_SIZE);
+            items.addAll(page);
+            // A short page is the last one.
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        e.onNext(items);
         e.onComplete();
     }
 
@@ -127,11 +169,21 @@
      * With page size 50: page 0 returning 50 items clears the list, fills it, keeps load-more on
      * and sets currentPage to 1; page 1 returning 12 appends them, shows no-more, turns load-more
      * off and sets currentPage to 2. An empty first page clears the list and shows the tip; an
-     * empty later page only shows no-more.
-     */
-    private void processData(List<? extends Item> libraries) {
+     * empty later page only shows no-more. A refresh of two pages returning 62 items replaces the
+     * whole list, shows no-more and sets currentPage to 2; a refresh returning nothing is treated
+     * as an empty first page.
+     */
+    private void processData(SearchRequest request, List<? extends Item> libraries) {
+        if (request.refresh) {
+            // The result stands for the whole list, so it is handled as a first page: the old rows
+            // go, and the tip and footer are decided again below.
+            refreshPending = false;
+            currentPage = INDEX_PAGE;
+            mView.showTipMsg(false);
+            mView.showNoMoreItemsView(false);
+        }
         if (!ListUtil.isEmpty(libraries)) {
-            if (libraries.size() == PAGE_SIZE) {
+            if (libraries.size() == request.pageCount * PAGE_SIZE) {
                 mView.setCanLoadMore(true);
                 mView.setLoadMoreStatus(true);
                 mView.showNoMoreItemsView(false);
@@ -145,7 +197,12 @@
             if (currentPage == INDEX_PAGE) mLibraries.clear();
             mLibraries.addAll(libraries);
             mView.notifyDataSetChanged();
-            currentPage++;
+            if (request.refresh) {
+                // Counted from the result, as the list may have shrunk; a part page counts as one.
+                currentPage = (libraries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            } else {
+                currentPage++;
+            }
         } else {
             mView.setCanLoadMore(false);
             mView.setLoadMoreStatus(false);
@@ -168,6 +225,7 @@
     public void setKeyWord(String keyWord) {
         currentPage = INDEX_PAGE;
         currentKeyWord = keyWord;
+        cancelRefresh();
         mView.setLoadMoreStatus(true);
         mView.showNoMoreItemsView(false);
         mView.showTipMsg(false);
@@ -232,6 +290,8 @@
 
     @Override
     public void clearResultContent() {
+        // A refresh still running would bring the cleared rows back.
+        cancelRefresh();
         // Only a non-empty list is reset; the footer is hidden and the scroll trigger re-armed for
         // the next search.
         if (!ListUtil.isEmpty(mLibraries)) {
@@ -253,10 +313,9 @@
 
     @Override
     public void notifyList() {
-        // Unlike setKeyWord this keeps the current keyword and empties the list before the request
-        // returns.
-        currentPage = INDEX_PAGE;
-        mLibraries.clear();
+        // Unlike setKeyWord this keeps the current keyword and the loaded depth. The rows stay as
+        // they are until processData swaps in the fresh ones.
+        refreshPending = true;
         fetchData();
     }
 
@@ -264,4 +323,44 @@
     public List<Long> getSelectItems() {
         return list;
     }
+
+    /**
+     * Drops a pending refresh, running or not, because the rows it would restore are no longer
+     * wanted. Does nothing when no refresh is pending.
+     */
+    private void cancelRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // The disposed request can no longer do either of these itself.
+        mView.setLoadMoreStatus(true);
+        mView.showProgress(false);
+    }
+
+    /**
+     * The search settings and page range of one request, fixed on the main thread so the IO thread
+     * never reads the presenter's changing fields.
+     */
+    private static class SearchRequest {
+        private final String keyWord;
+        private final String itemType;
+        private final int fillterType;
+        private final int firstPage;
+        private final int pageCount;
+        private final boolean refresh;
+
+        private SearchRequest(String keyWord, String itemType, int fillterType, int firstPage,
+                              int pageCount, boolean refresh) {
+            this.keyWord = keyWord;
+            this.itemType = itemType;
+            this.fillterType = fillterType;
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+            this.refresh = refresh;
+        }
+    }
 }
